OrderDetail carries an order's price fields as separate raw strings and offers nothing to present them together. A screen that shows the cost of an order has to choose the order of the prices, skip the empty ones, convert text to numbers and attach the currency unit, all by itself. Let an order supply its own price breakdown: goods total, freight, the two deductions and the final price, in that order. Blank prices and zero deductions should be left out, and text that is not a number must still appear. The existing fields and their values stay as they are.

OrderDetail keeps its prices as text. The class comment says so for freight and truePrice, and the constructor shows freight, goodsTotalPrice and preferentialPrice as non-null String properties that default to an empty string. The currency unit is one more String property beside them. The class already derives the payMethod label from payType and filters the goods, but it does nothing comparable for prices. Whoever shows an order's cost therefore starts from loose strings.

Turning those strings into a cost table takes several small decisions. An empty string must not become a row with a currency unit and no figure. A discount of "0.00" is noise, while a freight of "0.00" is useful information, because it tells the customer that delivery is free. Text that does not parse must not crash the screen. These rules depend only on values that OrderDetail holds, so OrderDetail is the right place for them.

Orders reach the program through getOrderDetails, which returns a nullable OrderDetail, and MyOrderDetailsViewModel holds one in a MutableLiveData. Neither needs to change, because I only add members to the class. A details screen can probably ask the order it already observes for its breakdown, but moving any screen over to it is separate work.

The obvious alternative is to change the price properties themselves to BigDecimal. I reject that for two reasons. Code elsewhere probably reads them as String and would stop compiling, and Moshi would need an adapter for BigDecimal, with an empty string as a further case to handle. Keeping the properties as they are and deriving the breakdown from them leaves JSON parsing untouched.

I make the breakdown a function, priceLines(), instead of a property computed at construction as payMethod is. Most orders in memory may never have their breakdown shown, so parsing up to five numbers for each new object is wasted work. The result still depends only on constructor values, so a copy with a different freight gives a breakdown with that freight. The header comment currently says that "all three" derived members reflect the constructor values, so I have to reword it to include the breakdown.

Each row is a PriceLine with its kind, the trimmed text, the parsed amount and the currency unit. I keep the text next to the amount because the text preserves the decimals exactly as they were received, while the amount is there for comparison or arithmetic. I do not join the unit and the text into one string, because nothing here says whether the unit belongs before or after the figure. The kind is an enum, so a screen can choose a translated label for each row without the entity containing any display wording.

The enum's declaration order is also the display order: goods total, freight, preferential price, integral deduction, true price. The when in rawPrice is used as an expression and has no else branch, so a kind added later will not compile until someone maps it to a property. I nest both types inside OrderDetail, since short names such as PriceLine could otherwise collide with another class in the same package.

Take an order with goodsTotalPrice "100.00", freight "0.00", preferentialPrice "0.00", integralDeductionPrice "5.00" and truePrice "95.00". Today the caller gets those five strings and nothing that says which of them deserve a row. With priceLines() the caller gets four rows: 100.00, 0.00 for freight, 5.00 and 95.00. The zero preferentialPrice is dropped because its kind is marked as a deduction, and the zero freight stays because its kind is not.

For a second case, suppose goodsTotalPrice is "1,200.00" and freight is "". A caller that applies toBigDecimal() to the first string gets a NumberFormatException, and the second string fails in the same way. Under the new function, toBigDecimalOrNull() returns null for "1,200.00", so the goods total row keeps its text and has a null amount. The empty freight produces no row. Dropping the unparsable price would hide a real cost, and guessing at separators could misread it, so showing the text with no number is the safest result.

I deliberately do not add up the rows or compare the sum with truePrice. Nothing in the class says whether deductions arrive as positive or negative values, or whether other charges contribute to the final price. A computed total could therefore contradict the figure that the server has settled on. For the same reason the amounts keep whatever sign they arrive with. If an order has no usable price at all, the result is an empty list and not null, so a caller can iterate over it directly.

Tests should pin down the row order, the omission of empty and whitespace-only prices, and the different treatment of "0.00" for freight and for a deduction. They should also check that "1,200.00" yields a row with its text intact and a null amount, and that currencyUnit reaches every row. Amounts are best compared with compareTo, because BigDecimal's equals treats 5.0 and 5.00 as different values. A last check should confirm that freight still returns the original string after priceLines() has been called, surrounding spaces included, since only the row's text is trimmed.

@@ -1,16 +1,18 @@
 /*
  * Holds one order's details as parsed by Moshi, with each property read from the JSON key given in
- * its @Json annotation. The payMethod label is derived from payType when the object is built, and
- * the two goods filters work on the parsed goodsList, so all three reflect only the constructor
- * values.
+ * its @Json annotation. The payMethod label is derived from payType when the object is built, the
+ * price breakdown is worked out from the price strings on each call, and the two goods filters work
+ * on the parsed goodsList, so all of them reflect only the constructor values.
  */
 package cn.com.jallatec.module_base.entity
 
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 /**
- * Price fields such as freight and truePrice are strings, and isAllEvaluation is the only
- * constructor parameter without a default, so Kotlin callers must pass it.
+ * Price fields such as freight and truePrice are strings and are kept exactly as received;
+ * priceLines() turns them into a breakdown for display. isAllEvaluation is the only constructor
+ * parameter without a default, so Kotlin callers must pass it.
  */
 data class OrderDetail constructor(
     @Json(name = "address")
@@ -29,6 +31,7 @@
     val currencyUnit: String = "",
     @Json(name = "deliveryTime")
     val deliveryTime: Long = 0,
+    // The price strings are not parsed here. An empty or blank one has no line in priceLines().
     @Json(name = "freight")
     val freight: String = "",
     @Json(name = "goodsTotalPrice")
@@ -55,6 +58,7 @@
     val payTime: Long = 0,
     @Json(name = "payType")
     val payType: String? = null,
+    // A deduction, like integralDeductionPrice: priceLines() also leaves it out when it is zero.
     @Json(name = "preferentialPrice")
     val preferentialPrice: String = "",
     @Json(name = "provinceId")
@@ -86,6 +90,34 @@
     }
 
     /**
+     * 价格明细：按展示顺序列出所有需要展示的价格
+     */
+    fun priceLines(): List<PriceLine> {
+        // At most one line per PriceKind, in the order in which the kinds are declared. The list is
+        // empty when there is no price to show.
+        return PriceKind.values().mapNotNull { kind ->
+            priceLine(kind)
+        }
+    }
+
+    /**
+     * 取某一种价格的明细，不需要展示时返回 null
+     */
+    fun priceLine(kind: PriceKind): PriceLine? {
+        val text = rawPrice(kind).trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        // Text that is not a plain number still gets a line, with a null amount, so that an
+        // unusual price is shown as received instead of being lost.
+        val amount = text.toBigDecimalOrNull()
+        if (kind.isDeduction && amount != null && amount.signum() == 0) {
+            return null
+        }
+        return PriceLine(kind, text, amount, currencyUnit)
+    }
+
+    /**
      * 过滤出有效的商品（可以购买的商品）
      */
     fun filterEffectiveGoods(): List<Goods>? {
@@ -106,4 +138,36 @@
             !it.isBuy()
         }
     }
+
+    // Maps each kind of price to the constructor property that holds its text.
+    private fun rawPrice(kind: PriceKind): String {
+        return when (kind) {
+            PriceKind.GOODS_TOTAL -> goodsTotalPrice
+            PriceKind.FREIGHT -> freight
+            PriceKind.PREFERENTIAL -> preferentialPrice
+            PriceKind.INTEGRAL_DEDUCTION -> integralDeductionPrice
+            PriceKind.TRUE_PRICE -> truePrice
+        }
+    }
+
+    /**
+     * 价格种类，声明顺序即展示顺序
+     */
+    enum class PriceKind(val isDeduction: Boolean) {
+        GOODS_TOTAL(false),
+        FREIGHT(false),
+        PREFERENTIAL(true),
+        INTEGRAL_DEDUCTION(true),
+        TRUE_PRICE(false)
+    }
+
+    /**
+     * 价格明细中的一行。amount is null when text is not a plain number.
+     */
+    data class PriceLine(
+        val kind: PriceKind,
+        val text: String,
+        val amount: BigDecimal?,
+        val currencyUnit: String
+    )
 }
